Exporting a struct document gives no sign that anything is happening. Nothing on the screen changes after the export icon is tapped, and another tap starts a second export beside the first. The level buttons and back also stay live, so the layout can be rearranged while it is being exported. We want one export at a time, with a visible progress indication until it finishes or fails. Until then, touches, level changes and back, both the system one and the one in the top bar, should be ignored. Afterwards everything should work as before.

Both variants of the top bar start an export the same way: `onRightClick` calls `scope.launch` and builds `ExportBitmapTaskB` or `ExportBitmapTaskA` inside it. The `Job` that `launch` returns is dropped and no state is written. The screen therefore has no idea that an export is running, and that is the common cause of everything the task describes.

The first consequence is duplicated work. Suppose an export takes three seconds and the user, seeing no reaction, taps the icon again after one second. Under the present lines the second tap reaches `scope.launch` again, and two tasks overlap for two seconds. The top bar component may debounce its clicks, which I would have to check, but a debounce only absorbs quick double taps and cannot know how long an export lasts.

The second consequence is that the layout can move under the export. Tapping level 3 during an export launches a `ResetDocsTask`, and pressing back calls `viewModel.backToParent()`. Back probably changes `selectedNode`, and the effect below the `BackHandler` restarts whenever that value changes. The export tasks probably read node positions from the same view model, so the resulting bitmap could mix two layouts.

What is missing is one piece of state, so I add a boolean `exporting`, held with `remember` and `mutableStateOf`. It has to be Compose state because two kinds of code need it: click handlers check it at the moment of the tap, and the composition reads it to decide whether to show progress. I do not use a saveable variant. The coroutine lives in the composition's scope and dies with it, so a flag restored after recreation would claim that an export is running when none is.

Both top bar variants go through a local function, `startExport`, which takes a suspending lambda. It returns at once if `exporting` is true; otherwise it sets the flag and then launches. Setting the flag before `scope.launch`, and not inside the coroutine, matters. The body of the coroutine may only start after the click handler has returned, and a second tap delivered in that gap would still see false. With the assignment in the handler itself, the tap after one second in the earlier example returns early and only one task ever runs.

The flag is cleared in a `finally` block around the task. If the task returns, the screen unlocks. If it throws, the flag is cleared and the exception continues exactly as it does today, because I catch nothing. If the user leaves the screen, the scope cancels the coroutine, as the comment beside the first export already says, and the write to the flag is harmless. Without the `finally`, a failed export could leave the screen locked for as long as it stays in composition.

For the visible part I add a private composable, `ExportProgressOverlay`, shown at the end of the main `Box` while `exporting` is true. It fills the box with translucent white and places a small spinner beside a short Chinese label, in keeping with the Chinese comments in this file. I considered swapping only the export icon for a spinner, but that would leave the canvas and the buttons reachable, and the canvas is drawn by a separate composable that knows nothing about exports. One layer on top covers all of it without touching that composable.

The overlay has to do more than look busy. It installs a `pointerInput` handler that consumes every pointer event, so taps and drags alike stop there. A clickable modifier with an empty handler would have been shorter, but it is written for taps, and panning is just as unwelcome here. The level buttons sit at `zIndex(1f)`, so the overlay takes `zIndex(2f)`; at the default of zero it would be drawn beneath them even though it comes last in the box.

Touch is not the only way in. A hardware keyboard or an accessibility service can trigger a button that is covered by the overlay. For that reason the level handler also checks `exporting` as the first step inside its `scope.launch`, and `startExport` has its own check. If level 3 is triggered from a keyboard during an export, the present lines run `ResetDocsTask`, while the new lines return from the coroutine before the task is built. When no export is running, the condition is false and the reset proceeds as it does now.

Back needs an explicit decision because system back never passes through the overlay. I put the rule in a small function, `goBack`, which calls `viewModel.backToParent()` only while no export is running, and I use it for both the `BackHandler` and the bar's `onBackClick`. The handler stays enabled throughout. Disabling it during an export would hand the press to the default back handling, which could close the screen and cancel the export, the opposite of what is wanted.

The tempting alternative is to let back cancel the export. I decide against it because I do not know what state a half-finished task leaves in the view model. If a task rearranges nodes for the bitmap and restores them afterwards, cancelling while the screen stays open could leave that arrangement on display. The price is that an export that never returns also keeps back blocked, so cancellation may be worth adding later, once the tasks are known to clean up after themselves.

Two things about the tasks have to be confirmed. If `run()` does its heavy work on the main thread, the overlay may not be drawn before that work begins, and the fix belongs in the task, by moving the work to another dispatcher. The tasks also have to draw into their own bitmap, as their names suggest. If they captured the window instead, the overlay would appear in the exported picture.

A few limits remain. A drag that is already under way when the export starts was routed to the canvas at its first touch, so it may continue until the finger lifts. A level reset launched just before the export tap is not waited for either. A very short export makes the overlay flash briefly, which I accept, since delaying it would reopen a window for touches to get through. The header comment and the comment above the `BackHandler` both describe back as always going to `backToParent`, so both have to state the new rule.

A Compose UI test should hold an export open and check four things: a second tap on the icon starts nothing, a level button triggered through its semantics action starts no reset, system back does not reach `backToParent`, and the progress label is present. After the export completes, the label should be gone and each of those actions should work again. A second case should make the export throw and verify that the flag is cleared even so. Since the tasks are constructed inside the screen, such a test probably needs a controllable view model or a substitute for the slow step.

@@ -4,7 +4,8 @@
  * here and passed to the view model whenever nodes are laid out. A LaunchedEffect keyed on the
  * selected node parses the relations for caseId when nothing is selected, and resets document
  * positions otherwise. The top bar's right button starts an export task, the level buttons start
- * ResetDocsTask, and back presses go to backToParent.
+ * ResetDocsTask, and back presses go to backToParent. Only one export runs at a time: until it
+ * ends, an overlay covers the screen, and level changes and back presses are ignored.
  */
 package com.lordevan.app.ui.screens.struct
 
@@ -20,20 +21,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -103,9 +108,34 @@
         }
     }
 
-    // Always enabled, so system back is routed to backToParent instead of the default back
-    // handling.
-    BackHandler(enabled = true, onBack = { viewModel.backToParent() })
+    // 导出状态
+    // True from the tap on the export icon until the task returns, fails or is cancelled.
+    var exporting by remember { mutableStateOf(false) }
+
+    // Runs at most one export at a time. The flag is set before launching, so a second tap is
+    // rejected even if the coroutine has not started yet.
+    fun startExport(export: suspend () -> Unit) {
+        if (exporting) return
+        exporting = true
+        scope.launch {
+            try {
+                export()
+            } finally {
+                exporting = false
+            }
+        }
+    }
+
+    // Going back changes the layout, so it is ignored while an export is reading it.
+    fun goBack() {
+        if (!exporting) {
+            viewModel.backToParent()
+        }
+    }
+
+    // Always enabled, so system back is routed to goBack instead of the default back handling.
+    // During an export the press is swallowed and does not close the screen.
+    BackHandler(enabled = true, onBack = { goBack() })
 
     // Restarts whenever selectedNode changes, cancelling any earlier run. yield() suspends once
     // before the heavy work begins.
@@ -155,7 +185,7 @@
                     title = "",
                     showBack = false,
                     onRightClick = {
-                        scope.launch {
+                        startExport {
                             // Launched in the composition's scope, so leaving the screen cancels
                             // an export still in progress.
                             ExportBitmapTaskB(
@@ -174,9 +204,9 @@
             } else {
                 ComTopLeftCentRight(
                     title = selectedNode?.text ?: "",
-                    onBackClick = { selectedNode?.let { viewModel.backToParent() } },
+                    onBackClick = { selectedNode?.let { goBack() } },
                     onRightClick = {
-                        scope.launch {
+                        startExport {
                             ExportBitmapTaskA(
                                 screenWidthDp,
                                 screenHeightDp,
@@ -230,6 +260,9 @@
                                 // The 300ms debounce stops a quick double tap from launching two
                                 // resets.
                                 scope.launch {
+                                    // The overlay stops touches only; a keyboard or an
+                                    // accessibility service can still trigger this button.
+                                    if (exporting) return@launch
                                     // Receives the full screenHeightPx and subtracts dpToPxCache
                                     // itself, giving the same layout height that the
                                     // LaunchedEffect uses.
@@ -266,5 +299,55 @@
                 }
             }
         )
+
+        // 导出进度遮罩
+        if (exporting) {
+            // Must be above the level buttons, which sit at zIndex 1.
+            ExportProgressOverlay(
+                Modifier
+                    .fillMaxSize()
+                    .zIndex(2f)
+            )
+        }
     }
 }
+
+/**
+ * Shown while an export runs. It consumes every touch, so the canvas, the level buttons and the
+ * top bar beneath it cannot change the layout until the export ends.
+ */
+@Composable
+private fun ExportProgressOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(color = Color.White.copy(alpha = 0.6f), shape = RectangleShape)
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        NoInLineRow(
+            modifier = Modifier
+                .background(Color.White, RectangleShape)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+            content = {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color(0xFF005CFF),
+                    strokeWidth = 2.dp
+                )
+                Text(
+                    text = "正在导出…",
+                    color = Color(0xFF005CFF),
+                    fontSize = 16.sp
+                )
+            }
+        )
+    }
+}
